Saving an ROI region can store coordinates the device cannot use. If the rectangle's edges end up swapped, the region gets a negative width or height. If it reaches past the top or left edge, it gets a negative left or top, and negative values are also rounded the wrong way. If it runs past the far side, it extends beyond the picture. If the cover view has no scale yet, the values become huge.

The saved region should always be a proper rectangle inside the picture, at least one unit wide and high, whichever way it was dragged.

Today setRectPosition takes the first RectF from the cover view. For each of left, top, right and bottom it divides by the matching relative scale, adds 0.5F and casts to int. It then stores the rounded left and top, and takes width and height as the rounded far edge minus the stored near edge. That works for a normal rectangle lying inside the view at a positive scale, but nothing checks any of those conditions.

The first weakness is orientation. A RectF does not promise left <= right or top <= bottom, and an editor that lets you drag one edge past the other can probably produce an inverted one. With scale 2, left 301 and right 101, the present code stores left (int)(150.5+0.5)=151 and width (int)(50.5+0.5)-151 = 51-151 = -100. A negative width is meaningless for a region, yet it goes straight into regionRectInfo. The activity then puts that object into the result intent.

The second weakness is rounding. Adding 0.5 and casting to int truncates toward zero, so it only rounds correctly for non-negative values, as the current javadoc admits. A rectangle pulled slightly past the left edge, say left -3 at scale 2, gives (int)(-1.5+0.5) = -1. A value of -1.7 would also come out as -1 instead of -2. Either way a negative coordinate is stored, which the region format cannot mean.

The third weakness is bounds. Nothing stops the far edge from lying beyond the picture. With a 640-pixel-wide view at scale 2, a right edge at 660 turns into 330 region units, past the 320 the view covers.

The fourth is degenerate sizes. A rectangle narrower than about half a unit rounds to a width of 0.

The fifth is the scale itself. If the cover view has not worked out its relative scale yet and reports 0, each division gives Infinity, or NaN for an edge at 0. The cast then yields Integer.MAX_VALUE or 0, and those values are stored.

I want setRectPosition to produce a valid region for any rectangle the view hands over. I fix this inside the conversion rather than asking the cover view to normalise its rectangles. This class owns the mapping into region units, and the view may have other users that depend on its current behaviour.

The plan is to convert each axis on its own with a small private static helper. It takes the two edge positions, the scale and the view's extent in pixels, and returns a start and a length. Horizontal and vertical then share exactly the same logic instead of repeating four near-identical expressions.

Inside the helper I take Math.min and Math.max of the two edges before dividing, which makes the result independent of drag direction. Rounding uses Math.round on a double. That is floor(x + 0.5), the same half-up rule the code already uses for positive values, now extended correctly to negative ones. The near edge is clamped to be at least 0. The far edge is clamped to the view's extent divided by the scale and rounded the same way.

I derive that limit from coverSetView.getWidth() and getHeight(), since the view is an Android view, as its use of post already shows. It is the natural bound: a rectangle drawn in the view cannot legitimately lie outside the view. If the view is larger than the picture, the clamp is merely loose and does no harm. When the view reports no size yet, the limit is 0 and I skip the far-side clamp rather than collapse the region.

If after clamping the far edge is not beyond the near edge, I push it to near plus one. If that would cross the limit, I pull the start back to limit minus one instead, so every span is at least one unit and stays inside. If either relative scale is not positive, setRectPosition returns and leaves regionRectInfo unchanged. Storing the old region is better than storing overflow values, and the caller keeps putting the same object into the intent as before.

Some behaviour stays deliberately the same. The method still reads get(0) and still requires a non-null regionRectInfo, as its javadoc states. Its signature stays void, so the activity's call compiles as it does now. The scales are read into double locals, which accepts whatever numeric type getRelativeScaleX and getRelativeScaleY return. getRectPosition and the rest of initData stay as they are.

For ordinary input the results match the old ones. With scale 2, left 101 and right 301, Math.round(50.5)=51 and Math.round(150.5)=151, so left is 51 and width is 100, exactly the worked example in the current javadoc. For the inverted case, left 301 and right 101, the result becomes left 51, width 100 instead of left 151, width -100. For left -3 and right 41 at scale 2, the old code gives left -1 and width 22. The new code rounds -1.5 to -1, clamps it to 0 and rounds 20.5 to 21, giving left 0 and width 21. For a 640-pixel view at scale 2 with a rectangle from 600 to 660, the far edge clamps to 320, giving left 300 and width 20.

Both comments describing the conversion become false, so I update them. The class header now says the rectangle is normalised, kept inside the view and kept at least one unit in size. The method javadoc describes Math.round, the clamping, the minimum span and the untouched region when the scale is not positive. I keep its worked example with the new rounding written out.

A test should pin down several cases. The positive example must still give 51 and 100. An inverted rectangle must give the same region as its normal twin. A rectangle partly off the top-left must start at 0. One past the far side must end at the view's extent. A sub-unit rectangle must come out one unit long, including when it sits right at the limit. A zero scale must leave regionRectInfo untouched. Because the helper is pure, most of these can be checked directly against it without a real view.

@@ -2,8 +2,9 @@
  * Holds the region editor's state: the device and channel named in the incoming bundle, the video
  * view model playing that channel, and the cover view that draws the editable rectangle. initData
  * finds the channel, gives it to the video model and shows the stored region as a single
- * rectangle. setRectPosition converts the cover view's first rectangle back into region units.
- * Both setters must be called before initData.
+ * rectangle. setRectPosition converts the cover view's first rectangle back into region units,
+ * whichever way its edges were dragged, keeping it inside the view and at least one unit wide and
+ * high. Both setters must be called before initData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.roi;
 
@@ -94,17 +95,54 @@
     }
 
     /**
-     * Needs at least one rectangle in the cover view and a non-null region. Dividing view pixels
-     * by the relative scale and adding 0.5 before the int cast rounds non-negative values. Width
-     * and height are the rounded far edge minus the rounded near edge. Example with scale 2, left
-     * 101 and right 301: left becomes (int)(50.5+0.5)=51, right becomes 151, so width is 100.
+     * Needs at least one rectangle in the cover view and a non-null region. Each axis is converted
+     * on its own: the smaller and larger of the rectangle's two edges are divided by the relative
+     * scale and rounded half up with Math.round, so the result does not depend on which way the
+     * rectangle was dragged and negative positions round the same way as positive ones. The near
+     * edge is kept at or above 0 and the far edge at or below the view's own extent in region
+     * units, and the span is kept at least one unit long. Width and height are the rounded far
+     * edge minus the rounded near edge. Example with scale 2, left 101 and right 301: left becomes
+     * Math.round(50.5)=51, right becomes 151, so width is 100. If either relative scale is not
+     * positive the region is left as it is.
      */
     public void setRectPosition() {
         RectF rectF = coverSetView.getRectFList().get(0);
-        regionRectInfo.setLeft((int)(rectF.left / coverSetView.getRelativeScaleX() + 0.5F));
-        regionRectInfo.setTop((int)(rectF.top / coverSetView.getRelativeScaleY() + 0.5F));
-        regionRectInfo.setWidth((int)((rectF.right / coverSetView.getRelativeScaleX() + 0.5F) - regionRectInfo.getLeft()));
-        regionRectInfo.setHeight((int)((rectF.bottom / coverSetView.getRelativeScaleY() + 0.5F) - regionRectInfo.getTop()));
+        double scaleX = coverSetView.getRelativeScaleX();
+        double scaleY = coverSetView.getRelativeScaleY();
+        if (scaleX <= 0 || scaleY <= 0) {
+            return;
+        }
+        int[] horizontal = toRegionSpan(rectF.left, rectF.right, scaleX, coverSetView.getWidth());
+        int[] vertical = toRegionSpan(rectF.top, rectF.bottom, scaleY, coverSetView.getHeight());
+        regionRectInfo.setLeft(horizontal[0]);
+        regionRectInfo.setTop(vertical[0]);
+        regionRectInfo.setWidth(horizontal[1]);
+        regionRectInfo.setHeight(vertical[1]);
+    }
+
+    /**
+     * Converts one axis of a rectangle from view pixels into region units and returns its start
+     * and length. The edges may come in either order. The start is kept at or above 0, the end at
+     * or below the view extent in region units when the view has a size, and the length at least 1.
+     */
+    private static int[] toRegionSpan(float firstPx, float secondPx, double scale, int viewPx) {
+        int start = (int) Math.round(Math.min(firstPx, secondPx) / scale);
+        int end = (int) Math.round(Math.max(firstPx, secondPx) / scale);
+        int limit = (int) Math.round(viewPx / scale);
+        if (start < 0) {
+            start = 0;
+        }
+        if (limit > 0 && end > limit) {
+            end = limit;
+        }
+        if (end <= start) {
+            end = start + 1;
+            if (limit > 0 && end > limit) {
+                end = limit;
+                start = limit - 1;
+            }
+        }
+        return new int[]{start, end - start};
     }
 
     public void startPlay() {
